The OM auth manager hands a token's identity to downstream services only under its own fixed header names: userId, userName, orgName, tenantId, domainName and projectId. A service that reads the tenant or user under another name cannot be served without extra translation code.

Let an integrator configure, on the manager, further header names that repeat any of these values. The standard headers must always be written as today, and a manager with nothing configured must behave exactly as now. Unknown identity headers, blank names, and names that clash with a standard header or another identity value, ignoring case, should be refused at configuration time.

Everything a downstream service learns about the caller through this manager comes out of setCustomerAuthEntity. It takes values from the token and stores each one with a call such as authEntity.setCustomerHeaderMap("userId", userID). The header name is a literal at every call, so the vocabulary is fixed: userId and userName always, orgName and tenantId in the SaaS branch, domainName and tenantId in the other branch, and projectId when it is not empty.

That works as long as every consumer speaks these names. A service that expects the tenant under a name like X-Tenant has no way to get it from here. An integrator could subclass and override the method, but would then either repeat the SaaS decision or read values back out of the entity, and both tie the integration to details that belong in this class. The need is small and belongs where the headers are written: the same value, under one more name.

I choose additional names over renaming. Replacing userId with a configured name looks tidier, but the shared authentication flow and existing services probably rely on the standard names, and I would have to check every reader before letting one disappear. Writing the standard header first and then its aliases keeps the present contract whole and makes the feature purely additive. Someone migrating a service can also run both names side by side.

The alias table maps alias to standard header rather than the other way round. One identity value may need several extra names, and keying by alias gives that for free. It also makes the important conflict easy to detect: a single alias cannot stand for both userId and tenantId, because the key can hold only one value. With the table turned around, I would have to search all the values on each registration to find the same clash.

HTTP header names do not distinguish case, so the comparisons must not either. An alias USERID would be the same header as userId on the wire, and X-User and x-user are likewise one name. I therefore keep the standard names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and the aliases in a ConcurrentSkipListMap with the same ordering. The match between an alias entry and the header being written uses equalsIgnoreCase, so configuring against userid works as well as against userId.

Configuration mistakes should surface when the manager is set up, not as a silently absent header later. addHeaderAlias throws IllegalArgumentException for a blank or unknown standard name, for a blank alias, for an alias that equals one of the six standard names, and for an alias already assigned to a different identity header. Registering the same pair twice is harmless: putIfAbsent returns the existing header, it matches, and nothing changes. The blank checks come first because the case-insensitive comparator cannot handle null.

Take a token with user ID 1001, user name alice and project p7, outside SaaS mode. Today the entity receives userId=1001, userName=alice, domainName=alice, tenantId=1001 and projectId=p7. With no aliases the new code makes exactly those calls in that order. With X-User-Id configured for userId and X-Tenant for tenantId, the entity also receives X-User-Id=1001 straight after userId and X-Tenant=1001 straight after tenantId.

In SaaS mode with an OMToken whose organisation is acme with ID 42, the present code writes orgName=acme and tenantId=42. The same X-Tenant alias now yields 42, because it follows the header and not a particular token getter. This is the main reason to hook in at the point of writing: the choice between organisation and user as tenant is made once, in the existing branch, and the aliases inherit it. An alias for domainName yields nothing in this mode, since domainName itself is not written there, and the method comment should say that an alias appears only alongside its header.

The optional project ID behaves the same way. The StringUtils.isNotEmpty guard stays around the write, so an empty project ID produces neither projectId nor any alias of it. The ValidateUtil.assertNotNull calls keep their labels and their positions relative to the header writes, so a token without a user name or organisation ID fails at the same point as before. I leave the labels as literals, because they describe the checked value rather than a header.

A manager probably serves many requests at once, and nothing stops an integrator from adding an alias after traffic has begun. The concurrent map makes that safe: a request iterating over it sees the new entry or does not, but the iteration never breaks. Its sorted order also means several aliases of one header are always written in the same sequence. With no aliases, the extra cost per header is a loop over an empty map. The private helper declares AuthServiceException like the method that calls it, so the calls inside it sit under the same exception contract as today.

The six names become private constants, since each is now needed both in the set of known headers and at the place of writing, and a typo between the two would make an alias impossible to configure. The constructors keep their signatures. OMSFilter builds its manager inline through all of them, never configures an alias, and so gets the same headers as today. An integrator who wants aliases creates and configures a manager directly; offering a setting on that filter is a separate question that I leave alone.

Tests should pin the default first: with no alias, exactly the present names and values in both the SaaS and non-SaaS branches. Then one alias on tenantId should be checked in both branches, two aliases on a single header, and an alias on projectId with an empty value. For configuration, the cases are an unknown header, a blank or null argument, USERID as an alias, x-user reused for a second identity header, and a repeated identical registration that succeeds.

@@ -4,7 +4,8 @@
  * certificate sources. It then calls initCheckers to install the token checker,
  * OMAccessCheckerImpl as the access checker, and an OM token manager built on the inherited
  * certFileHolder. setCustomerAuthEntity copies user, tenant and project identity from the token
- * into custom headers.
+ * into custom headers. addHeaderAlias lets an integrator have any of these values repeated under
+ * further header names; the standard headers are always written as well.
  */
 package com.huawei.cloudsop.common.tokenhelper.auth.impl.om;
 
@@ -21,6 +22,11 @@
 import com.huawei.cloudsop.common.tokenhelper.util.validate.ValidateUtil;
 
 import java.io.BufferedReader;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +35,30 @@
  *
  */
 public class OMAuthManagerImpl extends AbstractAuthManager {
+    private static final String HEADER_USER_ID = "userId";
+
+    private static final String HEADER_USER_NAME = "userName";
+
+    private static final String HEADER_ORG_NAME = "orgName";
+
+    private static final String HEADER_TENANT_ID = "tenantId";
+
+    private static final String HEADER_DOMAIN_NAME = "domainName";
+
+    private static final String HEADER_PROJECT_ID = "projectId";
+
+    // Header names do not distinguish case, so neither does this set.
+    private static final Set<String> IDENTITY_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(IDENTITY_HEADERS, HEADER_USER_ID, HEADER_USER_NAME, HEADER_ORG_NAME, HEADER_TENANT_ID,
+            HEADER_DOMAIN_NAME, HEADER_PROJECT_ID);
+    }
+
+    // Maps each alias to the standard header it repeats. Requests may read it while aliases are added.
+    private final Map<String, String> headerAliases =
+        new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * 构造函数，创建对象时传递认证的token,以及鉴权策略流
      *
@@ -74,6 +104,42 @@
     }
 
     /**
+     * Repeats the value of a standard identity header under a further header name. The standard
+     * header is still written, and the alias appears only when that header does. A header may have
+     * several aliases. Names are compared without regard to case.
+     *
+     * @param headerName userId, userName, orgName, tenantId, domainName or projectId
+     * @param alias further header name that carries the same value
+     * @throws IllegalArgumentException if headerName is not an identity header, or alias is blank,
+     *         is itself an identity header or already repeats a different one
+     */
+    public void addHeaderAlias(String headerName, String alias) {
+        if (StringUtils.isBlank(headerName) || !IDENTITY_HEADERS.contains(headerName)) {
+            throw new IllegalArgumentException("Unknown identity header: " + headerName);
+        }
+        if (StringUtils.isBlank(alias) || IDENTITY_HEADERS.contains(alias)) {
+            throw new IllegalArgumentException("Invalid header alias: " + alias);
+        }
+        String present = headerAliases.putIfAbsent(alias, headerName);
+        if (present != null && !present.equalsIgnoreCase(headerName)) {
+            throw new IllegalArgumentException("Header alias " + alias + " already repeats " + present);
+        }
+    }
+
+    /**
+     * Writes a standard identity header, then the same value under each of its aliases.
+     */
+    private void setIdentityHeader(CustomizedAuthEntity authEntity, String headerName, String value)
+        throws AuthServiceException {
+        authEntity.setCustomerHeaderMap(headerName, value);
+        for (Map.Entry<String, String> entry : headerAliases.entrySet()) {
+            if (headerName.equalsIgnoreCase(entry.getValue())) {
+                authEntity.setCustomerHeaderMap(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
      * 初始化Checker
      */
     private void initCheckers() {
@@ -97,11 +163,11 @@
         // userId and userName are checked and set first because both branches below reuse them.
         String userID = tokenMap.getUserID();
         ValidateUtil.assertNotNull(userID, "userId");
-        authEntity.setCustomerHeaderMap("userId", userID);
+        setIdentityHeader(authEntity, HEADER_USER_ID, userID);
 
         String userName = tokenMap.getUserName();
         ValidateUtil.assertNotNull(userName, "userName");
-        authEntity.setCustomerHeaderMap("userName", userName);
+        setIdentityHeader(authEntity, HEADER_USER_NAME, userName);
 
         // In SaaS mode with an OMToken, the tenant comes from the organisation and tenantId is
         // orgId. Otherwise the user fills the tenant role: tenantId becomes userID and domainName
@@ -109,21 +175,21 @@
         if (SysEnvironment.isEnableSaaS() && (tokenMap instanceof OMToken)) {
             String orgName = ((OMToken)tokenMap).getOrgName();
             ValidateUtil.assertNotNull(orgName, "orgName");
-            authEntity.setCustomerHeaderMap("orgName", orgName);
+            setIdentityHeader(authEntity, HEADER_ORG_NAME, orgName);
 
             String orgId = ((OMToken)tokenMap).getOrgId();
             ValidateUtil.assertNotNull(orgId, "orgId");
-            authEntity.setCustomerHeaderMap("tenantId", orgId);
+            setIdentityHeader(authEntity, HEADER_TENANT_ID, orgId);
         } else {
-            authEntity.setCustomerHeaderMap("domainName", userName);
-            authEntity.setCustomerHeaderMap("tenantId", userID);
+            setIdentityHeader(authEntity, HEADER_DOMAIN_NAME, userName);
+            setIdentityHeader(authEntity, HEADER_TENANT_ID, userID);
         }
 
         // projectId is optional: a null or empty value adds no header, unlike the required fields
         // above.
         String projectId = tokenMap.getProjectId();
         if (StringUtils.isNotEmpty(projectId)) {
-            authEntity.setCustomerHeaderMap("projectId", projectId);
+            setIdentityHeader(authEntity, HEADER_PROJECT_ID, projectId);
         }
     }
 }
